The two tests that ask a department a question each repeat the same opening: serve the form's answers, open the consult home on "Benches for the park", log Ann in, follow the ask entry, pick Roads office, move on and type the title and content. Nine identical lines in two places drift apart easily. Only the first test checks that the ask entry opens the edit screen, so the second would carry on silently from a wrong screen. The shared opening should be written once, and both tests should check that they reached the asking form.

Both asking tests begin with the same sequence. They call serveQuestionSteps, open consultHome("Benches for the park") and mark the member logged in with Acts.loggedIn(home, "7", "Ann", "13800000000"). They tap R.id.ask_questions_rl and follow to the ask screen, tap "Roads office", tap title_right, and type "Park gates" and "When do they open?" into et_title and et_content. After that the tests part ways. The first taps title_right again and follows the completion flow to "my questions". The second goes back through select_department to the Parks office and jumps ahead with submit_question.

The copy is exact, so any change to the form has to be made twice. A new required field on the content step or a different first department would be examples. If one copy is missed, the two tests stop describing the same form without anyone noticing. The copies have also already drifted. The first test asserts that the followed screen is ConsultEditTabActivity and the second does not. If the ask entry opened something else, the second test would fail later with a confusing message about a missing "Roads office" view, not a clear class mismatch.

I will move the shared opening into one private static helper next to serveQuestionSteps, shaped like fillLastStepAndSend. It returns the ask activity standing on the title and content step. The class assertion goes inside it, so both tests now check that the ask entry leads to ConsultEditTabActivity. This sharpens the second test and loosens nothing in the first. The comment about Roads office (cid 45) being picked first and title_right moving on becomes the helper's javadoc, so it still sits beside the lines it explains.

A larger helper, for example one that also taps title_right, would fit the first test only. The second test deliberately leaves the content step through select_department and submit_question, and that difference is the point of the test. So the helper stops after typing the content, and each test keeps its own way out of that step. I also considered folding serveQuestionSteps into the new helper entirely. I keep it as its own method and call it from the helper, because it documents the stub answers separately from the screen steps.

The first test also serves "mylist:3" for the "my questions" list. Today that put comes after serveQuestionSteps and before consultHome. With the helper it comes before serveQuestionSteps, since the helper opens the home. That order does not matter, because it is a different key from anything serveQuestionSteps serves and is only read once the "my questions" screen opens much later. The `home` variable disappears from both tests. Neither uses it after the form is open: the first continues with ask, done and mine, and the second with ask and the recorded requests.

Take the second test as an example. Today the ask activity is obtained, Roads office is tapped and the fields are typed, with no check of the screen class. With the helper, the same steps run in the same order with the same values, and the assertEquals on ConsultEditTabActivity runs right after the ask activity is obtained. In the first test the sequence of taps, types and assertions on the ask screen is the same as before, only reached through one call. The remaining check on the create request, containing "&groupid=44&", is untouched. The completion, toast and "my questions" assertions are untouched too.

The file's header comment says the two asking tests share serveQuestionSteps and fillLastStepAndSend. Once the helper exists, that description is incomplete, so I reword it to say the tests reach the title and content step through the new helper, which serves the answers through serveQuestionSteps, and still share fillLastStepAndSend for the last step. The second test's comment, "Same form as the previous test", remains true.

No new imports are needed. The helper uses Activity, Acts, AppRun, R, ConsultEditTabActivity and assertEquals, all already imported. Both tests should pass exactly as before, now with the extra screen check in the second one.

@@ -3,8 +3,9 @@
  * consultHome serves the area start, the area list and the question index, opens a home with a
  * single consult menu and taps the first-visit guide away. Each test then follows the screens with
  * AppRun.follow and checks screen classes, shown texts, toasts or recorded requests. The two
- * asking tests share serveQuestionSteps for every answer the form needs and fillLastStepAndSend
- * for the final step, which only appears after the title and content step has been passed.
+ * asking tests reach the title and content step through askFormAtContentStep, which serves every
+ * answer the form needs through serveQuestionSteps, and share fillLastStepAndSend for the final
+ * step, which only appears after the title and content step has been passed.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -127,21 +128,9 @@
 
     @Test
     public void aMemberAsksADepartmentAndFindsTheQuestionUnderMyQuestions() {
-        serveQuestionSteps();
         // The "my questions" list answer; the question in it has status -1.
         Cms.put("app/politics", "mylist:3", "{\"data\":[{\"contentid\":\"904\",\"title\":\"Park gates\",\"status\":-1}]}");
-        Activity home = consultHome("Benches for the park");
-        Acts.loggedIn(home, "7", "Ann", "13800000000");
-
-        Acts.tap(home, R.id.ask_questions_rl);
-        Activity ask = AppRun.follow(home);
-        assertEquals(ConsultEditTabActivity.class, ask.getClass());
-        // Roads office (cid 45) is picked first; title_right then moves on to the title and
-        // content step.
-        Acts.tap(ask, "Roads office");
-        Acts.tap(ask, R.id.title_right);
-        Acts.type(ask, R.id.et_title, "Park gates");
-        Acts.type(ask, R.id.et_content, "When do they open?");
+        Activity ask = askFormAtContentStep();
         Acts.tap(ask, R.id.title_right); // checks the words, then shows the last step
         fillLastStepAndSend(ask);
         // Sending leads to the completion screen, which is followed before its class is checked.
@@ -160,16 +149,7 @@
     public void aDepartmentChangedBeforeJumpingToTheLastStepGetsTheQuestion() {
         // Same form as the previous test, but here the department is changed to the Parks office
         // from the content step before submit_question jumps to the last step.
-        serveQuestionSteps();
-        Activity home = consultHome("Benches for the park");
-        Acts.loggedIn(home, "7", "Ann", "13800000000");
-
-        Acts.tap(home, R.id.ask_questions_rl);
-        Activity ask = AppRun.follow(home);
-        Acts.tap(ask, "Roads office");
-        Acts.tap(ask, R.id.title_right);
-        Acts.type(ask, R.id.et_title, "Park gates");
-        Acts.type(ask, R.id.et_content, "When do they open?");
+        Activity ask = askFormAtContentStep();
         Acts.tap(ask, R.id.select_department);
         Acts.tap(ask, "Parks office");
         Acts.tap(ask, R.id.submit_question); // checks the words, then shows the last step
@@ -226,6 +206,26 @@
     }
 
     /**
+     * Serves every step of asking, opens the consult home for a logged-in member and follows the
+     * ask entry to the form. Roads office (cid 45) is picked first; title_right then moves on to
+     * the title and content step, which is filled with the title "Park gates" and a content.
+     */
+    private static Activity askFormAtContentStep() {
+        serveQuestionSteps();
+        Activity home = consultHome("Benches for the park");
+        Acts.loggedIn(home, "7", "Ann", "13800000000");
+
+        Acts.tap(home, R.id.ask_questions_rl);
+        Activity ask = AppRun.follow(home);
+        assertEquals(ConsultEditTabActivity.class, ask.getClass());
+        Acts.tap(ask, "Roads office");
+        Acts.tap(ask, R.id.title_right);
+        Acts.type(ask, R.id.et_title, "Park gates");
+        Acts.type(ask, R.id.et_content, "When do they open?");
+        return ask;
+    }
+
+    /**
      * The last step needs an area, a type, a name, a telephone and a code requested through
      * send_code before title_right sends the question.
      */
